When the writer gets a null model together with a non-empty mac, it always inserts a new SyncDateRecordModel and never checks whether that mac already has one. This happens in every mode, so a mac can end up with several records whose sync times disagree. A null model should leave exactly one record for the mac, carrying the current time. In mode 0, a record already stored is refreshed and kept, and any surplus ones are removed. In the other modes, stored records are replaced by a new one. Calls that pass a model must behave as they do now.

In both arms of the `when`, the condition `model == null && mac.isNotEmpty()` leads straight to building a SyncDateRecordModel and passing it to `scope.copyToRealm`. Neither of these branches queries the realm first. A null model is therefore treated as proof that nothing is stored for the mac, although it only says that the caller had no record in hand when it constructed the writer. That lookup probably happens before the write transaction starts, so another write can insert a record in between. A caller may also simply pass null without looking.

The non-zero modes show the inconsistency most clearly. With a model passed, they query all records with `mac == $0`, delete them and insert one, and the comment there promises exactly one record for the mac after the insert. With a null model, the same mode skips the delete, so the promise fails in the very case where the caller knows least about the stored state. Since the passed model is only checked for null there, I see no reason for two branches. Deleting the stored records and then inserting one is right for both, and on an empty result the delete has nothing to remove.

Mode 0 is meant to refresh in place, so I do not want it to delete and reinsert. For a null model with a non-empty mac, I query the stored records, keep the first, delete the others and set `lastSyncTime` on the one that stays. Only if the query finds nothing do I insert. It does not matter much which record survives, because its sync time is overwritten anyway. I copy the results with `toList()` before deleting, so that the loop does not depend on how a query result behaves while its own objects are being removed.

Take the mac "AA:BB" with one stored record whose `lastSyncTime` is 1000, and a null model. Under the present lines, mode 0 and mode 1 both leave two records, one with 1000 and one with the current time. Under the new lines, mode 0 leaves the same record with the current time, and mode 1 leaves one newly inserted record with the current time. If three records with 1000, 2000 and 3000 are stored already, the present lines make it four, while the new lines bring it down to one in either mode. Existing duplicates are thus cleaned up the next time such a call runs.

I could leave this to callers and ask them to look up the record first, but a lookup outside the transaction can be stale by the time the block runs. Querying through `scope` inside the block sees the state that the write acts on. Passing an update policy to `copyToRealm` is another option, but it only helps if the model has a primary key on the mac, which would have to be checked. If it has one, the present insert probably fails on an existing mac instead of duplicating it, and the new lines avoid that as well.

The null-model path in mode 0 still returns a SyncDateRecordModel, whether the record was refreshed or inserted, so a caller that uses the result gets the same type as before. A null model with an empty mac still does nothing in mode 0, and in the other modes it still goes through the delete and insert as it does today. The mode 0 branch for a passed model keeps using `findLatest` and does not touch other records of the mac. The query and the insert are each needed in both arms, so I move them into two small private functions, and the header comment has to stop saying that a null model always inserts.

A test should run a null model against zero, one and three stored records, in mode 0 and in mode 1, and check that one record remains with a fresh time. It should also store a record for a second mac and check that it is unchanged. For mode 0 with a passed model, it should check that a second record of the same mac is left alone, since that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-mac SyncDateRecordModel whose lastSyncTime holds epoch milliseconds, as a Realm
- * write block. In both modes, a null model with a non-empty mac inserts a fresh record. Otherwise
- * mode 0 refreshes the passed record in place. Every other mode deletes all stored records for the
- * mac and inserts one new record.
+ * write block. Mode 0 refreshes the passed record in place. For a null model with a non-empty mac it
+ * refreshes one stored record and deletes any others, or inserts one if none is stored. Every other
+ * mode deletes all stored records for the mac and inserts one new record.
  */
 package com.dradanor.orunningplus.manager
 
@@ -13,18 +13,28 @@
 class SyncDateRecordWriter(val model: SyncDateRecordModel?, val mac: String, val mode : Int) :
     (MutableRealm) -> Any?  {
 
+    private fun storedRecords(scope: MutableRealm) =
+        scope.query(SyncDateRecordModel::class, "mac == $0", mac).find()
+
+    private fun insertRecord(scope: MutableRealm) = scope.copyToRealm(
+        SyncDateRecordModel().apply {
+            mac = this@SyncDateRecordWriter.mac
+            lastSyncTime = Date().time
+        }
+    )
+
     override fun invoke(scope: MutableRealm): Any? {
         return when (mode) {
             0 -> {
                 // A null model with an empty mac falls into the else branch. There model?.let
                 // yields null, so nothing is written and the block returns null.
                 if (model == null && mac.isNotEmpty()) {
-                    SyncDateRecordModel().apply {
-                        mac = this@SyncDateRecordWriter.mac
-                        lastSyncTime = Date().time
-                    }.let { r: SyncDateRecordModel ->
-                        scope.copyToRealm(r)
-                    }
+                    // The mac may have stored records even though no model was passed. Keep one of
+                    // them and delete the rest. toList copies the results before the deletes.
+                    val stored = storedRecords(scope).toList()
+                    stored.drop(1).forEach { scope.delete(it) }
+                    stored.firstOrNull()?.apply { lastSyncTime = Date().time }
+                        ?: insertRecord(scope)
                 } else {
                     // Only an existing record gets its sync time refreshed
                     model?.let { scope.findLatest(it) }?.let {
@@ -38,26 +48,10 @@
                 }
             }
             else -> {
-                if (model == null && mac.isNotEmpty()) {
-                    SyncDateRecordModel().apply {
-                        mac = this@SyncDateRecordWriter.mac
-                        lastSyncTime = Date().time
-                    }.let {
-                        scope.copyToRealm(it)
-                    }
-                } else {
-                    // Replace every stored record of this mac with a fresh one
-                    val liveRecord = scope.query(SyncDateRecordModel::class, "mac == $0", mac).find()
-                    // Deleting first leaves exactly one record for the mac after the insert. The
-                    // passed model is only checked for null and never read.
-                    scope.delete(liveRecord)
-                    SyncDateRecordModel().apply {
-                        mac = this@SyncDateRecordWriter.mac
-                        lastSyncTime = Date().time
-                    }.let {
-                        scope.copyToRealm(it)
-                    }
-                }
+                // Replace every stored record of this mac with a fresh one. Deleting first leaves
+                // exactly one record for the mac after the insert. The passed model is not used.
+                scope.delete(storedRecords(scope))
+                insertRecord(scope)
             }
         }
     }
